Only POST requests get the device identifier headers (Android ID, advertising and analytics IDs, push token, OS name and release). The rule is fixed inside the interceptor. An endpoint that takes PUT or PATCH cannot receive these headers, and a client that should send them on no request cannot turn them off, without changing the interceptor itself. Callers who build the OkHttp client should be able to say which HTTP methods carry the device headers. Existing setups must keep today's behaviour: POST only, matched regardless of case, and every other header unchanged.

Today `intercept` lower-cases the request method and compares it with the literal "post". If it matches, it adds the block of device headers: X-GPSID, X-Mobile-GA-cid, the Android ID, x-android-gcm-regid, the operating system name and `Build.VERSION.RELEASE`. Every request, whatever its method, then gets the versioned accept header and the fixed User-Agent. The rule about which requests carry identifiers is one hard-coded string comparison, and the comment above it says outright that GET and other methods skip the block. The interceptor is built in one place, the application module, with `new LeInterceptor(mContext, deviceProvider)`. So whoever assembles the client has no say in the rule.

The need follows from that. The header block itself is generic, but the method check is a policy choice buried in the interceptor. A PUT that creates or updates something on the server reaches it without the device context that the equivalent POST would carry. A client that should send no identifiers at all, for example a second client aimed at a different backend, has no way to opt out.

I want the policy to be a constructor argument with the current policy as the default. I keep the existing two-argument constructor, so the application module compiles and behaves exactly as now. It delegates to a new constructor taking `String... deviceHeaderMethods`. Java resolves `new LeInterceptor(ctx, dp)` to the non-varargs constructor first, so there is no ambiguity. Varargs let a caller write "POST", "PUT" inline, and passing an empty array gives a clean way to send the device headers on no request. I considered a boolean "include PUT" flag, or a plain `Set<String>` parameter. The flag only moves the hard-coding. The set forces callers to build a collection and leaves the interceptor holding a mutable reference. Instead I copy the names into a fresh `HashSet` and wrap it with `Collections.unmodifiableSet`, so later changes on the caller's side cannot alter what the interceptor does.

Case handling must stay as forgiving as it is now. The present code lower-cases the incoming method, so "POST" and "post" both match. I lower-case the configured names when the interceptor is built and the incoming method at lookup. I use `Locale.US` on both sides instead of the default locale. Otherwise a device in a Turkish locale would turn a configured "OPTIONS" into a dotless-i string that never matches. For POST, the only method matched today, the result is identical in every locale, because it contains no "I". The lookup becomes `mDeviceHeaderMethods.contains(...)`, which costs no more than the string comparison.

Nothing else in `intercept` changes. The headers inside the block, their order and the null-to-empty-string handling stay as they are. So do the accept header and User-Agent that follow. I rewrite the inline comment about lower-casing, because its claim that GET and other methods skip the block becomes conditional. The file's header comment says POST requests carry the identifiers, and I reword it to describe the configured set and the POST-only default. The change needs four new imports from `java.util`: `Collections`, `HashSet`, `Locale` and `Set`.

Two examples. A GET built with the two-argument constructor gets only accept and User-Agent, now and afterwards. A PUT built with the two-argument constructor also gets only those two headers, now and afterwards. The same PUT sent through `new LeInterceptor(ctx, dp, "POST", "PUT")` instead gets Access-Control-Allow-Origin, X-GPSID, X-Mobile-GA-cid, the Android ID, x-android-gcm-regid, x-operating-system and x-system-version, then the two common headers. A POST sent through `new LeInterceptor(ctx, dp, new String[0])` with no methods listed gets only accept and User-Agent.

A test should pin these down using a fake chain that records the proceeded request. With the default constructor, POST carries the device headers and GET and PUT do not. With an explicit list, each listed method carries them whatever its case, and unlisted ones do not. With an empty list, nothing carries them. Changing the array passed in after construction must not change the outcome. In every case the accept and User-Agent headers must still be present.

@@ -1,7 +1,10 @@
 /*
  * Adds headers to each outgoing OkHttp request, then hands a rebuilt copy down the chain with
- * chain.proceed. POST requests also carry device identifiers: the Android ID from Settings.Secure,
- * three values from DeviceProvider, the OS name and the OS release. Every request, whatever its
+ * chain.proceed. Requests whose method is in the configured set also carry device identifiers:
+ * the Android ID from Settings.Secure, three values from DeviceProvider, the OS name and the OS
+ * release. The two-argument constructor configures POST only; the other constructor takes any
+ * list of methods, matched without regard to case, and an empty list sends the device
+ * identifiers on no request. Every request, whatever its
  * method, gets an accept header with the app version and a fixed User-Agent. The incoming request
  * is never changed in place; headers go onto a builder made from it.
  */
@@ -15,6 +18,10 @@
 import com.cyritec.encheres.utils.CyritecUtils;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -24,19 +31,31 @@
 
     private Context mContext;
     private DeviceProvider mDeviceProvider;
+    // Lower-cased HTTP methods whose requests carry the device identifier headers.
+    private Set<String> mDeviceHeaderMethods;
 
     public LeInterceptor(Context context, DeviceProvider deviceProvider) {
+        this(context, deviceProvider, "POST");
+    }
+
+    public LeInterceptor(Context context, DeviceProvider deviceProvider, String... deviceHeaderMethods) {
         mContext = context;
         mDeviceProvider = deviceProvider;
+        Set<String> methods = new HashSet<>();
+        for (String method : deviceHeaderMethods) {
+            methods.add(method.toLowerCase(Locale.US));
+        }
+        mDeviceHeaderMethods = Collections.unmodifiableSet(methods);
     }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         Request.Builder newRequest = request.newBuilder();
-        // The method is lower-cased before comparing, so both "POST" and "post" get the device
-        // headers; GET and other methods skip this block.
-        if (chain.request().method().toLowerCase().equals("post")) {
+        // The method is lower-cased before the lookup, and the configured methods were lower-cased
+        // when the interceptor was built, so "POST" and "post" match alike; methods outside the
+        // configured set skip this block.
+        if (mDeviceHeaderMethods.contains(chain.request().method().toLowerCase(Locale.US))) {
             String androidId = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
             String gpsID = mDeviceProvider.getGoogleAdId();
             String gaCID = mDeviceProvider.getGaid();
